When the equal-version test fails because the server saw more than one request, the failure says only "expected 1 but was 2". It should name every path that was actually fetched, so an unwanted list download can be traced without rerunning under a debugger.

The test for an equal stored and served version checks `server.getRequestCount()` against 1 and then takes one request to confirm its path is `/config.json`. When the count check fails, JUnit reports only the two numbers. The interesting fact, which extra path the activity asked for and in what order, stays in the server's queue and is never shown. Since `serve` answers every path except config.json with the list, a stray request succeeds quietly and leaves nothing else behind to inspect.

I want one small helper that drains the recorded requests into a list of paths in arrival order, and a test that asserts on that list with the list itself in the message. An alternative would be to record paths inside the dispatcher into a shared field. That needs a thread-safe collection, another field to reset, and a change to `serve` that every online test would carry. Draining `takeRequest` after the activity has settled uses what MockWebServer already records and touches only the test that cares.

`getRequestCount` counts every request since start, including ones already taken. So the helper is meant to be called once, before anything else takes from the queue, and its comment says so. Because the helper consumes the queue, the later `server.takeRequest().getPath()` has to go. Otherwise it would block waiting for a request that never comes. Its check moves onto the first element of the drained list. The two assertions stay as strict as before: the size must be exactly 1 and that one path must be `/config.json`. Only the failure text changes.

For example, if a list download wrongly follows the version check, the present lines fail with "expected:<1> but was:<2>". The new assertion fails with "requested [/config.json, …second path…] expected:<1> but was:<2>", naming the extra path. When the behaviour is correct, the drained list is [/config.json], both assertions pass as before, and the remaining assertions on titles and the SIZE extra are untouched.

@@ -137,8 +137,10 @@
         Wait.until(() -> shown(activity, "SkinFragment"));
         Wait.settle(300);
 
-        assertEquals(1, server.getRequestCount());
-        assertEquals("/config.json", server.takeRequest().getPath());
+        List<String> paths = requestedPaths();
+        // The message names every path fetched, so a stray list download shows what was asked for.
+        assertEquals("requested " + paths, 1, paths.size());
+        assertEquals("/config.json", paths.get(0));
         assertEquals(Arrays.asList("A", "B"), titles(rows()));
         assertEquals(2, activity.getIntent().getIntExtra(SIZE, 0));
     }
@@ -278,6 +280,17 @@
         System.setProperty("skins.url", server.url("/").toString());
     }
 
+    /**
+     * Takes every request the server has recorded and returns their paths in arrival order, so a
+     * failing check can say what was fetched. The count covers all requests since start, so call
+     * this once and before anything else takes from the server.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) paths.add(server.takeRequest().getPath());
+        return paths;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("skinsbi.shared.preference.value", Context.MODE_PRIVATE);
     }
